The order screen only looks at the requested status filter when it is first created. If it is already open and another request reaches that same screen, for instance a launch that reuses the activity on top, the new filter is ignored and the user stays on whichever tab was showing. The screen should switch to the tab the new request asks for, following the same rules as a first opening: no filter given means all orders. First openings must behave exactly as they do today, and the screen should treat the latest request as its current one.

The filter is read in exactly one place today: onCreate takes getIntent().getExtras(), pulls IntentParam.ORDER_FILTER out of the bundle and keeps the result in the local currentOrderFilter. That covers a fresh opening. Android has a second way to hand an activity a request, though. When an existing instance is reused, the platform calls onNewIntent instead of onCreate, and this class does not override it. The second request therefore arrives, nobody reads its extras, and the pager stays where it was.

An example makes the gap concrete. Suppose the screen is opened with OrderFilter.ALL, so currentOrderFilter is OrderFilter.ALL, and then an intent carrying OrderFilter.DELYING is delivered to the same instance. Under the present lines onCreate does not run again, currentOrderFilter was a local that is long gone, and DELYING is never looked at. With the new lines onNewIntent passes that intent on, currentOrderFilter becomes OrderFilter.DELYING, and the tab for it is selected. On a first opening with DELYING, both the present and the new lines read DELYING from the launching intent, so nothing differs there.

What I want is one rule for turning an intent into a tab, used from both entry points. So I put the reading of the extras and the search for the page into a private showRequestedFilter that takes the intent as a parameter. onCreate calls it with getIntent() once the mediator is attached, and onNewIntent calls it with the intent it was given. The alternative of repeating the bundle handling inside onNewIntent would be shorter to type, but the default and the missing-key handling would then live twice and could drift apart.

Another route would be to call recreate() when a new intent comes in. That would reuse onCreate as it stands, but it tears down the pager and its pages to change a tab, and the pager's own saved state would probably put the old page back over the requested one. Selecting a page on the live pager is the smaller and more predictable step.

The search needs the adapter, which is a local of onCreate now. I make viewPagerAdapter a field next to binding, so both entry points work on the same instance that was set on the pager and that labels the tabs. Building a second adapter just to get at its filter list would work by accident at best, since the positions have to be those of the adapter the pager is really using. The anonymous TabConfigurationStrategy keeps compiling, because it simply refers to the field instead of the captured local.

Moving the extras out of the top of onCreate changes when they are read: after the layout is inflated and the tabs are attached, rather than before. Nothing between the two points uses currentOrderFilter, so the order makes no difference to a first opening. The tests already open the activity with OrderFilter.DELYING, and that path goes through the same bundle lookup with the same key and default as before.

A new intent without extras needs a decision. Leaving the user on the current tab is defensible, but the screen already says that no filter means OrderFilter.ALL, and a request that behaves differently depending on whether the screen happens to be open is harder to explain. I keep the one rule: null extras, or a bundle without the key, give OrderFilter.ALL in both cases. A user who is on another tab and triggers such a request therefore moves to the tab for all orders.

In onNewIntent I call super first, since the androidx base classes do their own work there, and then setIntent(intent). Without setIntent, getIntent() keeps returning the request that first opened the screen, so a later onCreate of a recreated activity would start from an outdated filter. The header comment speaks only of finding a starting page, so it has to mention the reuse case as well.

Whether an instance is reused at all is decided by the launch mode or the intent flags, not by this class. ProfileFragment builds a plain Intent for this activity, so whether its launches ever arrive this way still has to be checked against the manifest and the flags it sets; ordinary launches keep going through onCreate. A test should open the screen with ALL, deliver an intent with DELYING to the same instance, and expect the pager on the DELYING page and getIntent() returning the new intent. A second case should deliver an intent without extras while DELYING is showing and expect the page for ALL.

@@ -2,10 +2,12 @@
  * Shows the user's orders as swipeable tabs, one per status filter, and opens on the tab the
  * caller asked for. The filter string comes from the launching intent's extras and defaults to
  * OrderFilter.ALL. The adapter owns the ordered filter list, which both labels the tabs through
- * TabLayoutMediator and is searched to find the starting page.
+ * TabLayoutMediator and is searched to find the page to show. An intent that reaches the screen
+ * while it is already open is read by the same rule and switches the tab.
  */
 package com.valvatec.model.viewer.ui.user.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -22,26 +24,16 @@
 public class UserOrderActivity extends AppCompatActivity {
 
     private ActivityUserOrderBinding binding;
+    private UserOrderViewPagerAdapter viewPagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //打开订单需要指定要查看的列表
-        String currentOrderFilter = OrderFilter.ALL;
-
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // The default also covers a bundle that exists but lacks the key, so
-            // currentOrderFilter holds a value before the equals call below.
-            currentOrderFilter = bundle.getString(IntentParam.ORDER_FILTER, OrderFilter.ALL);
-        }
-
-
         binding = ActivityUserOrderBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        UserOrderViewPagerAdapter viewPagerAdapter = new UserOrderViewPagerAdapter(this);
+        viewPagerAdapter = new UserOrderViewPagerAdapter(this);
         binding.userOrderViewPager.setAdapter(viewPagerAdapter);
 
         // attach() needs the adapter already set on the ViewPager2, which is why setAdapter comes
@@ -55,6 +47,33 @@
                     }
                 }
         ).attach();
+
+        showRequestedFilter(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without this, getIntent() would keep returning the request that first opened the screen.
+        setIntent(intent);
+        showRequestedFilter(intent);
+    }
+
+    /**
+     * Selects the tab whose filter the intent asks for. An intent without a filter asks for
+     * OrderFilter.ALL, whether it opens the screen or reaches it later.
+     */
+    private void showRequestedFilter(Intent intent) {
+        //打开订单需要指定要查看的列表
+        String currentOrderFilter = OrderFilter.ALL;
+
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            // The default also covers a bundle that exists but lacks the key, so
+            // currentOrderFilter holds a value before the equals call below.
+            currentOrderFilter = bundle.getString(IntentParam.ORDER_FILTER, OrderFilter.ALL);
+        }
 
         List<UserOrderViewPagerAdapter.OrderStatusFilter> filterList = viewPagerAdapter.getFilterList();
 
